The bar tests can only report play positions in whole seconds. That means nothing checks what happens just before a threshold. A presenter that rounds positions, or that compares against the wrong second, would show the convert button, the light button or the follow-up a fraction of a second early, and every test would still pass.

The tests should be able to report positions in milliseconds, and they should pin these boundaries: 1999 ms against 2000 ms for the convert button, 4999 against 5000 for the light button, and the last millisecond before each follow-up time. They should also confirm that the follow-up fires only once.

Today every play position in these tests goes through the `at` helper. It takes an `int` number of seconds and calls `ctx.e.report(30000, seconds * 1000L)`. The positions that reach the presenter are therefore always exact multiples of 1000 ms. The timing assertions all sit on those multiples: `at(1)` leaves the convert button GONE, `at(5)` shows the light button, `at(6)` has no follow-up yet, and `at(7)` and `at(8)` give exactly one.

These checks prove that the thresholds are reached by the whole second. They do not prove the thresholds are not reached earlier. Suppose the presenter turned the reported position into seconds with rounding instead of truncation, or compared with greater-than-or-equal one second too early. A position of 1500 ms would then already count as 2 s, but no test ever reports such a position.

The weakness is in the helper's granularity, not in the assertions themselves. So the first step is to let a test report a position in milliseconds. I keep `at` exactly as callers use it, with the same signature and the same 30000 ms duration. Its body delegates to a new private helper that takes a `long` millisecond position and makes the one `ctx.e.report` call. The arithmetic `seconds * 1000L` stays inside `at`, so `at(5)` still reports 5000 ms and the existing javadoc example stays true. The new helper gets its own short javadoc, and the class header comment gains a sentence saying positions can be given in seconds or in milliseconds.

I considered widening `at` itself to take a `double` or a `long` of milliseconds. Every existing call passes a small whole number of seconds, and reading `at(7)` as seven seconds is the clearest thing about the current tests. Changing its unit would make all those calls wrong or unreadable. A separate helper with the unit in its name leaves them as they are.

With the helper in place, I sharpen the existing play-progress test at the points where it already steps through seconds.

In the first scenario, `stepSeconds[2]` is 2, and the comment says the follow-up comes at the light time plus this wait, 5 + 2 = 7 s. I add a report at 1999 ms right after `at(1)`, with the same GONE check for the convert button. I also add a report at 6999 ms after the `at(6)` check, with another check that `seen` is still empty. The comment at the top of the test then says "nothing by 6.999 s" instead of "nothing by 6 s", so it stays accurate.

In the second scenario, convert is 3 s, light is 2 s, and the expected follow-up is at 2 + 3 = 5 s. I add a report at 4999 ms between the `at(4)` and `at(5)` checks, asserting `seen.size()` is still 0. With the present helper the closest the test gets is 4000 ms. With the new one it gets within a millisecond of the threshold.

I also want a test that is about the boundaries alone, rather than folding them into the long progress test. It binds with the defaults from `fresh` (convert 2, light 5) and reports 1999 ms, expecting the convert button GONE. It then reports 2000 ms and idles the main looper for a second, the same way the existing test does before it looks at the convert button. It expects visibility 0, written as in the rest of the file with a trailing VISIBLE comment. Next it reports 4999 ms, where it expects the light button still GONE and the convert button still showing, as "8 0". Finally it reports 5000 ms and expects "0 8". I avoid importing `VISIBLE` and keep the numeric joined strings, because that is how the file compares visibilities everywhere else.

The second scenario of the existing test, where light comes before convert, would be tempting for a boundary check at 2999 ms. But the only visibility assertion that exists there is at 3 s, and it shows the light button directly. Whether the light button is already visible at, say, 2.5 s is not something the current lines pin down, so I do not assert it.

A second new test covers the follow-up with the default wait. The loop in the progress test shows that run 0, which uses the defaults and a check answering false, expects one entry by 8 s. The comment there says a non-positive `stepSeconds[2]` waits 3 s, so the follow-up is due at 5 + 3 = 8 s. The new test jumps straight to 7999 ms and expects `seen` empty. It then reports 8000 ms and expects `[follow-up]`. A further report at 8500 ms must leave it at exactly one entry. The jump from zero is safe because run 0 of the loop already goes from nothing straight to `at(8)` and gets its entry. The follow-up therefore probably depends on the absolute position, not on having passed through each second.

The repeat at 8500 ms matters. The presenter probably checks the position on every report. A position past the threshold that is not a whole second is exactly where a "fire once" flag could be missed if it were keyed on equality with a second.

Two examples show the difference. Under the present helper, the closest a test can come to the first threshold is `at(1)`, which reports 1000 ms. A presenter that rounds 1500 ms up to 2 s passes. With the new helper, `atMillis(1999)` reports 1999 ms. That same rounding presenter would show the convert button there, and the GONE assertion catches it.

For the follow-up, the old first scenario reports 6000 ms and then 7000 ms. A presenter that fires at 6.5 s passes that check. The new report at 6999 ms requires `seen` to be empty one millisecond before the 7 s mark.

None of the existing assertions are loosened or removed. Every existing `at` call still reports the same position. The new checks only add positions between the ones already reported, so the recorded `seen` entries and visibilities at the old points are unchanged. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * lambda in ctx.a turns the log lines written so far into one entry of seen, and the lambda in
  * ctx.f.b adds a follow-up marker, so most checks compare seen, button texts and visibilities as
  * one joined string. fresh rebuilds the activity, layout, context and p, so a test can call it
- * again partway through to start a second scenario.
+ * again partway through to start a second scenario. Play positions can be given in whole seconds
+ * through at or in milliseconds through atMillis, so a test can check the last moment before a
+ * threshold as well as the threshold itself.
  */
 package com.kwad.components.ad.draw.a;
 
@@ -93,7 +95,16 @@
      * 5000 ms.
      */
     private void at(int seconds) {
-        ctx.e.report(30000, seconds * 1000L);
+        atMillis(seconds * 1000L);
+    }
+
+    /**
+     * Reports a play position of the given milliseconds in the same 30000 ms video, so a test can
+     * stop just short of a whole second; for example atMillis(4999) is the last position before
+     * at(5).
+     */
+    private void atMillis(long millis) {
+        ctx.e.report(30000, millis);
     }
 
     private String text(int id) {
@@ -141,10 +152,12 @@
     @Test
     public void playProgressShowsButtonsThenMaybeFollowUpOnce() {
         // These assertions fit a follow-up at the light time plus this wait: 5 + 2 = 7 s here, so
-        // nothing by 6 s and one entry after 7 and 8 s.
+        // nothing by 6.999 s and one entry after 7 and 8 s.
         info.stepSeconds[2] = 2;
         p.bind(ctx);
         at(1);
+        assertEquals(GONE, convert.getVisibility());
+        atMillis(1999); // still short of the convert time
         assertEquals(GONE, convert.getVisibility());
         at(2);
         // One second of looper time lets the height animation started at 2 s finish before the
@@ -156,6 +169,8 @@
         assertEquals("0 8", light.getVisibility() + " " + convert.getVisibility()); // VISIBLE GONE
         at(6);
         assertEquals(0, seen.size());
+        atMillis(6999); // the last millisecond before the follow-up time
+        assertEquals(0, seen.size());
         at(7);
         at(8);
         assertEquals("[follow-up]", seen.toString());
@@ -168,6 +183,8 @@
         at(3);
         assertEquals("0 8", light.getVisibility() + " " + convert.getVisibility());
         at(4);
+        assertEquals(0, seen.size());
+        atMillis(4999); // the follow-up waits for the whole fifth second
         assertEquals(0, seen.size());
         at(5);
         assertEquals(1, seen.size());
@@ -186,6 +203,35 @@
     }
 
     @Test
+    public void buttonsWaitForTheWholeSecond() {
+        p.bind(ctx);
+        // With the defaults the convert button is due at 2000 ms and the light button at 5000 ms;
+        // one millisecond earlier neither may change.
+        atMillis(1999);
+        assertEquals(GONE, convert.getVisibility());
+        atMillis(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, convert.getVisibility()); // VISIBLE
+        atMillis(4999);
+        assertEquals("8 0", light.getVisibility() + " " + convert.getVisibility()); // GONE VISIBLE
+        atMillis(5000);
+        assertEquals("0 8", light.getVisibility() + " " + convert.getVisibility()); // VISIBLE GONE
+    }
+
+    @Test
+    public void followUpWaitsForTheWholeSecondAndFiresOnce() {
+        // With the default wait the follow-up is due at 5 + 3 = 8 s: nothing at 7999 ms, one
+        // entry at 8000 ms, and a later position between whole seconds adds no second entry.
+        p.bind(ctx);
+        atMillis(7999);
+        assertEquals(0, seen.size());
+        atMillis(8000);
+        assertEquals("[follow-up]", seen.toString());
+        atMillis(8500);
+        assertEquals("[follow-up]", seen.toString());
+    }
+
+    @Test
     public void downloadStatesSetBothLabels() {
         info.installText = "安装";
         info.openText = "打开";
